When the booking screen's layout and its code disagree, the screen gives a poor account of it. A missing or mistyped button, tab bar or pager, or a missing starting tab, crashes with a bare null pointer or cast error that never says which id or tab was at fault. A tab with no page of its own silently shows another page. Make each setup failure say what is missing or wrong in the screen's own terms, and have a tab without a page leave a warning. A correctly set up screen must behave exactly as it does now.

The screen is put together from a layout and from code that assumes a good deal about that layout: four views under particular ids and of particular types, a tab at position 0 or 1 to start on, and one pager page for each tab. None of these assumptions is checked where it is made. When one is wrong, the result is either an error that talks about null references and casts, or no error at all.

The view lookups come first. The four calls to rootView.findViewById put their results straight into fields, and findViewById returns null for an id that the layout does not contain. The null then travels to whichever line first touches the field. For the buttons that is the setOnClickListener call just below; for the others it is further on. Both buttons are of type MtaxiButton, so the text of the null pointer error is the same whichever of them is missing, and only the line number tells them apart.

A view of the wrong type is the second form of the same fault. If btn_refresh turns into a plain ImageView in the layout, the assignment to refreshButton fails with a ClassCastException that names two classes and no id. I want both forms to be reported in the same way, so one lookup helper takes the root, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException with the id's resource name in the message.

The starting tab is the next gap. The code calls select() directly on the result of tabLayout.getTabAt(isBookingHistory ? 1 : 0), and the comment above it admits that it assumes both tabs exist. getTabAt returns null for a position outside the tab bar. Suppose isBookingHistory is true and the bar holds a single tab: getTabAt(1) gives null and select() on it throws a NullPointerException that mentions neither history, nor position 1, nor the one tab that is there.

With the new lines the same input throws an IllegalStateException reading "Booking screen cannot open on its history tab: position 1 was asked for, but the tab count is 1". With isBookingHistory false and an empty bar, it names the bookings tab, position 0 and a count of 0. With two tabs, position 1 or 0 is found and selected just as now, so a healthy screen sees no difference.

I consider falling back to the first tab when the history tab is missing, and decide against it. A user who asks for history would land on the bookings page with nothing to explain why, and the layout mistake would stay hidden. The tab bar is a fixed part of this screen, so a missing tab is a mistake in the build and not a condition that comes and goes at run time. The screen already fails in this case, so keeping the failure and making it readable is the smaller change in behaviour.

The third gap is quiet. onTabSelected hands tab.getPosition() to setCurrentItem, on the stated belief that tab positions map one to one onto page indexes. ViewPager2 does not reject an index past the end; it limits it to the last page. With three tabs and two pages, selecting the tab at position 2 shows page 1, the same page as the tab beside it, and nothing records the mismatch.

Here I do not throw. Today such a screen still opens and its other tabs work, and turning a wrong page into a crash on a tap would be worse for the user than the fault itself. A warning in the log with the position, the tab's text and the page count is enough for a developer to find the cause, and setCurrentItem still receives the same position as before. In the example the warning reports position 2 and a page count of 2, and the pager still ends on page 1.

That check has to read the page count from the adapter, and getAdapter() can return null until one is set. If a selection ever arrives that early, there is no count to compare with, so the check is skipped and the position goes to the pager as it does now. A pager with an adapter but no pages also triggers the warning, because position 0 is not below a count of 0, and that is the right outcome: the tab really has no page.

Checking all four views before the click listeners are attached also means a broken layout stops the screen at the lookup, with nothing half wired. The exception type changes for these failures, from NullPointerException or ClassCastException to IllegalStateException. The code that opens this screen creates the fragment and sets its listener, and the view is built later by the fragment framework, so it is unlikely that anyone catches the old types around it. A search for such a catch is still worth doing.

I leave the arguments alone. It would be possible to be strict about the type of the history flag too, but a caller that passes something odd still gets a working screen on the default tab, and refusing it would break that caller for a different reason. The fields keep their names, types and visibility, since other classes use this fragment's members directly. The comments change only where they would become untrue: the one that speaks of assuming both tabs, and the class description, which gains a sentence on how setup fails.

Tests should pin down the messages as well as the exception type. One inflates a layout without btn_back and expects the message to contain that id; another uses a wrong view type and expects the id and both class names. A third asks for history with one tab and checks for position 1 and count 1. For the pager, a tab past the last page should log a warning and leave the last page showing, while a normal pair of tabs and pages logs nothing and lands on the matching page.

@@ -2,12 +2,14 @@
  * Hosts a two-tab booking screen in which the selected tab drives a ViewPager2 with swiping turned
  * off, so tab selection is the only way pages change. onCreateView inflates the layout, wires the
  * back and refresh buttons, and reads the "isBookingHistory" and "back" arguments. It then sets
- * the pager adapter and picks the starting tab. onResume and onPause keep the static isResumed
- * flag in step with the lifecycle.
+ * the pager adapter and picks the starting tab. If the layout lacks one of the views or the
+ * starting tab, onCreateView throws an IllegalStateException that says which. onResume and onPause
+ * keep the static isResumed flag in step with the lifecycle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BookingStateFragment extends BaseTaxiFragment implements TabLayout.OnTabSelectedListener {
+    private static final String LOG_TAG = "BookingStateFragment";
+
     public final BookingStateProcessingFragment bookingStore = new BookingStateProcessingFragment();
     /** The booking history page, once the pager has made it. */
     public BookingStateProcessingFragment historyStore;
@@ -47,8 +51,18 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (this.viewPager.getAdapter() != null) {
+            int pageCount = this.viewPager.getAdapter().getItemCount();
+            if (position >= pageCount) {
+                // ViewPager2 limits the index to its last page without complaint, so the wrong page
+                // would otherwise show with no trace of why.
+                Log.w(LOG_TAG, "Tab at position " + position + " (" + tab.getText()
+                        + ") has no page of its own, the page count is " + pageCount);
+            }
+        }
         // Tab positions map one to one onto pager page indexes.
-        this.viewPager.setCurrentItem(tab.getPosition());
+        this.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -67,10 +81,10 @@
         rootView = layoutInflater.inflate(R.layout.fragment_booking_state_main, viewGroup, false);
         String str = "bookingId";
 
-        backButton = rootView.findViewById(R.id.btn_back);
-        tabLayout = rootView.findViewById(R.id.tabLayout);
-        viewPager = rootView.findViewById(R.id.viewPager);
-        refreshButton = rootView.findViewById(R.id.btn_refresh);
+        backButton = findRequired(rootView, R.id.btn_back, MtaxiButton.class);
+        tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class);
+        viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class);
+        refreshButton = findRequired(rootView, R.id.btn_refresh, MtaxiButton.class);
 
         backButton.setOnClickListener(new BackClickListener(this));
         refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -96,9 +110,8 @@
         // The adapter gets the same arguments bundle, which may be null.
         BookingStatePagerAdapter pagerAdapter = new BookingStatePagerAdapter(this, activity, arguments);
         viewPager.setAdapter(pagerAdapter);
-        // Selecting the tab after the adapter is set moves the pager through onTabSelected; tab 1 is
-        // history. It assumes both tabs exist.
-        tabLayout.getTabAt(isBookingHistory ? 1 : 0).select();
+        // Selecting the tab after the adapter is set moves the pager through onTabSelected.
+        selectStartingTab();
 
         return rootView;
     }
@@ -116,6 +129,41 @@
     }
 
     /**
+     * Looks up a view that the screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has one of another type; the
+     *                               message names the id either way
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Booking screen layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Booking screen layout has a " + view.getClass().getName()
+                + " with id " + name + ", but needs a " + type.getName());
+    }
+
+    /**
+     * Selects tab 1, the history tab, when isBookingHistory is set, and tab 0 otherwise.
+     *
+     * @throws IllegalStateException if the tab bar has no tab at that position
+     */
+    private void selectStartingTab() {
+        int position = isBookingHistory ? 1 : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Booking screen cannot open on its "
+                    + (isBookingHistory ? "history" : "bookings") + " tab: position " + position
+                    + " was asked for, but the tab count is " + tabLayout.getTabCount());
+        }
+        tab.select();
+    }
+
+    /**
      * Callback with a single visible flag; the listener field holds one.
      */
     public interface VisibilityListener {
